A log row is drawn in a single block, and any failure in that block stops every part that comes after it. A log entry that lacks its detail value fails on the first step. The icon, number, status and package line are then never set. On a recycled row they keep showing the previous entry's data, next to a checkbox that belongs to the current entry, which is misleading in a scan history.

Each part of the row (icon, number, status, package, detail) should be filled on its own. A bad field should leave only its own part unset, while the rest of the row shows the right entry.

Today `getView` inflates or reuses the row, fetches the item, and runs one long `try` that binds everything. It reads the package name and the detail value. It normalises the detail with two `equals` checks on `detail`, then sets the application icon, the numbered title, the status image and text, the package line and, if present, the detail line. A single `catch (Exception e)` prints the stack trace. Only after that, outside the `try`, does it wire up the `ImageButton` or `CheckBox` and return the view.

The weakness is the order. The detail normalisation is nearly the first thing in the block, and it calls `detail.equals(...)` without a check. If an entry has no detail value, that call throws `NullPointerException` right away. Control jumps to the catch, and none of the row's views are touched.

Take a fresh row for an entry without a detail value. The icon keeps the layout's default and the title and package texts stay empty. On a recycled row it is worse: the previous entry's icon, number, virus line and package name all remain. The check button is still tagged with the current position `i`, because that part runs outside the `try`, so the user sees one entry's data wired to another entry's checkbox.

The same pattern holds further down. In the status branch, `str2.equals("")` throws if that field is missing, and the package and detail lines are then skipped. A missing package name probably breaks the icon lookup too, since `getPackageInfo` is given `null`. It also breaks `packageName.replace(...)` later, and the first of those failures takes the title, status, package and detail parts down with it.

The fix I want is structural. Each visual part of the row gets its own small binding step with its own `try`/`catch`. `getView` becomes a short sequence: inflate or reuse, fetch the item, bind the icon, the title, the status, the package line, the detail line, then the check control, and return the view.

I considered another way that the code invites: null checks before each `equals` or `replace`. That would only cover the failures I can list today. Any other exception in one part would still wipe out the rest. Separate steps make each part stand or fall alone, whatever the cause. It is also the natural way to make the single long method readable.

The detail normalisation is only used for the detail line, so it moves next to that line. The icon step no longer reads or touches `detail`. The package name is read in the icon step and again in the package step, with the same `item.get(LabeledEntry.resolve(""))` expression. If one read fails, only that part is lost.

`packageText` and `detailText` move from the top of `getView` into the steps that use them.

The helpers take the row under the parameter name `inflate`. That way the existing `findViewById` lines keep their exact form, and the moved bodies stay in the file's style: `activity.getResourceId(...)`, the `StringBuilder().insert(0, ...)` pattern, `Global.debug` logging and `e.printStackTrace()` in each catch.

The `NameNotFoundException` fallback to `getDefaultActivityIcon()` stays exactly as it is. Its comment about "the row's texts below" is still true, because those texts are still set by the steps that follow.

The check control step keeps its current behaviour exactly, including not being wrapped in a `try`. The early `return inflate;` in the `ImageButton` branch becomes a plain `return;` because the step returns nothing, and `getView` returns the view at its single end.

The tags, the two listeners and the default written into the item when the selection key is missing all stay as they are. `ItemCheckClickListener` and `ItemCheckedListener` read back through `getItem`, which does not change, and the constructor used by `ResultLogActivity` is untouched.

For an entry where every field is present nothing changes: each part is set with the same values in the same order of views, and nothing throws. For the entry without a detail value, the new code sets the icon, `i + 1` plus the title text, the status image and text, and the package line. Only the detail step fails, printing its trace, and the check button is tagged as before.

For an entry where only the status field `str2` is missing, the icon, title, package and detail lines are now all set. Today everything from the status text onward is skipped.

One thing stays as it is: a part whose own data is bad still leaves its view with whatever it held before. Clearing views would need choices about blank states that this change does not make.

A test should bind a recycled row with a full entry, then with an entry missing its detail value. It should check that the icon, title and package text now show the second entry while the check control carries position `i`. A second case should drop the status field and expect the package and detail lines to be filled.

@@ -44,28 +44,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String packageText;
-        String detailText;
         View inflate = view == null ? inflater.inflate(layoutResId, viewGroup, false) : view;
         Map item = getItem(i);
+        // Each part of the row is bound on its own, so a bad field in one log entry
+        // leaves only that part unset instead of the whole (possibly recycled) row
+        bindIcon(inflate, item);
+        bindTitle(inflate, item, i);
+        bindStatus(inflate, item);
+        bindPackage(inflate, item);
+        bindDetail(inflate, item);
+        bindCheck(inflate, item, i);
+        return inflate;
+    }
+
+    private void bindIcon(View inflate, Map item) {
         try {
             ImageView iconView = (ImageView) inflate.findViewById(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")));
             String packageName = (String) item.get(LabeledEntry.resolve(""));
-            String detail = (String) item.get(EmptyStringProvider.resolve(""));
-            // Normalizes the stored value before it is shown
-            if (detail.equals(LabeledEntry.resolve(""))) {
-                detail = EmptyStringProvider.resolve("");
-            } else if (detail.equals(LabeledEntry.resolve(""))) {
-                detail = EmptyStringProvider.resolve("");
-            }
             try {
                 iconView.setImageDrawable(activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(activity.getApplicationContext().getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
                 // an app logged and since uninstalled: the generic icon, and the row's texts below
                 iconView.setImageDrawable(activity.getApplicationContext().getPackageManager().getDefaultActivityIcon());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(View inflate, Map item, int i) {
+        try {
             TextView textView = (TextView) inflate.findViewById(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")));
             textView.setText(i + 1 + LabeledEntry.resolve("") + (String) item.get(EmptyStringProvider.resolve("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(View inflate, Map item) {
+        try {
             String str = (String) item.get(LabeledEntry.resolve(""));
             if (Global.debug) {
                 Log.d(ResultLogActivity.LOG_TAG, new StringBuilder().insert(0, EmptyStringProvider.resolve("")).append(str).toString());
@@ -86,6 +103,15 @@
                 imageView.setBackgroundResource(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")));
                 ((TextView) inflate.findViewById(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")))).setText(activity.getString(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve(""))));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPackage(View inflate, Map item) {
+        String packageText;
+        try {
+            String packageName = (String) item.get(LabeledEntry.resolve(""));
             TextView textView3 = (TextView) inflate.findViewById(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")));
             String replace = packageName.replace(LabeledEntry.resolve(""), EmptyStringProvider.resolve(""));
             int resourceId = activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve(""));
@@ -95,6 +121,21 @@
                 packageText = new StringBuilder().insert(0, LabeledEntry.resolve("")).append(replace).toString();
             }
             textView3.setText(packageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDetail(View inflate, Map item) {
+        String detailText;
+        try {
+            String detail = (String) item.get(EmptyStringProvider.resolve(""));
+            // Normalizes the stored value before it is shown
+            if (detail.equals(LabeledEntry.resolve(""))) {
+                detail = EmptyStringProvider.resolve("");
+            } else if (detail.equals(LabeledEntry.resolve(""))) {
+                detail = EmptyStringProvider.resolve("");
+            }
             TextView textView4 = (TextView) inflate.findViewById(activity.getResourceId(EmptyStringProvider.resolve(""), LabeledEntry.resolve("")));
             if (textView4 != null) {
                 String replace2 = detail.replace(EmptyStringProvider.resolve(""), LabeledEntry.resolve(""));
@@ -109,6 +150,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindCheck(View inflate, Map item, int i) {
         View findViewById = inflate.findViewById(activity.getResourceId(LabeledEntry.resolve(""), EmptyStringProvider.resolve("")));
         if (findViewById instanceof ImageButton) {
             ImageButton imageButton = (ImageButton) findViewById;
@@ -118,14 +162,13 @@
                 item.put(EmptyStringProvider.resolve(""), LabeledEntry.resolve(""));
             }
             imageButton.setSelected(((String) item.get(EmptyStringProvider.resolve(""))).equals(""));
-            return inflate;
+            return;
         }
         if (findViewById instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) findViewById;
             checkBox.setTag(new Integer(i));
             checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this));
         }
-        return inflate;
     }
 
     public ResultLogAdapter(ResultLogActivity resultLogActivity, Context context, int resource, List list) {
